The one-click line test sets up mess months and class products for a single class group only, so it cannot show that a line is charged for its own class's group. Cover a second group with different products, so that mixed-up fees get caught.

The fixture inserts one EE_Class_Mess row and one EE_Classproduct row, both for `group`, and the assertions then expect `meal` in `M_Jun_ID` and `M_May_ID` and a `Due_Amt` of `12 * 100 + 800`. Nothing among those rows belongs to another group, so a lookup that forgets to restrict by `EE_Classgroup_ID` could still give the right answer as long as no other data gets in its way. Charging a family for another group's products is the kind of mistake this test should notice by itself.

I add a second group with its own mess row and class product, reusing the products already priced. The other group has `books` in all twelve months and `bus` as its class product, so each value differs from what `group` has in the same role. New products would need more prices and more cleanup for no gain. The alternative of choosing a second class on the same line would bring in what happens when a class is replaced, which is a separate question. Since both tables now need two rows of the same shape, I hold each insert statement in a string, as `price` appears to be used for the price rows.

The expected figures stay as they are. With the class set, a correct callout gives 12 months at 100 plus books at 800, so 2000, both under the present fixture and under the new one. If class products were read without regard to the group, the present rows alone would still give 2000, while the new rows add the bus at 50 and make 2050. If the other mess row were picked, `M_Jun_ID` would hold `books` instead of `meal`, and twelve months at 800 plus 800 would make 10400.

One limit remains: if a faulty lookup takes just one mess row without an order, the database may still happen to return the right one, so the mess half of the check is weaker than the product half, where an extra row changes the sum. The second group needs only an id from its sequence, which I expect to be enough because `group` is probably handled the same way. Both extra rows refer to products, so they have to be deleted along with the existing mess and class product rows, before the M_Product rows go.

@@ -61,10 +61,16 @@
 		sql(price, id("M_ProductPrice"), version, bus, 50);
 		sql(price, id("M_ProductPrice"), version, books, 800);
 		// All twelve months carry the meal product, priced at 100.
-		sql("INSERT INTO EE_Class_Mess (EE_Class_Mess_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Classgroup_ID, Jan_Product_ID, Feb_Product_ID, Mar_Product_ID, Apr_Product_ID, May_Product_ID,"
-			+ " Jun_Product_ID, Jul_Product_ID, Aug_Product_ID, Sep_Product_ID, Oct_Product_ID, Nov_Product_ID, Dec_Product_ID) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-			mess, group, meal, meal, meal, meal, meal, meal, meal, meal, meal, meal, meal, meal);
-		sql("INSERT INTO EE_Classproduct (EE_Classproduct_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Classgroup_ID, M_Product_ID) VALUES (?, 11, 11, 'Y', ?, ?)", classProduct, group, books);
+		String messRow = "INSERT INTO EE_Class_Mess (EE_Class_Mess_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Classgroup_ID, Jan_Product_ID, Feb_Product_ID, Mar_Product_ID, Apr_Product_ID, May_Product_ID,"
+			+ " Jun_Product_ID, Jul_Product_ID, Aug_Product_ID, Sep_Product_ID, Oct_Product_ID, Nov_Product_ID, Dec_Product_ID) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		sql(messRow, mess, group, meal, meal, meal, meal, meal, meal, meal, meal, meal, meal, meal, meal);
+		String productRow = "INSERT INTO EE_Classproduct (EE_Classproduct_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Classgroup_ID, M_Product_ID) VALUES (?, 11, 11, 'Y', ?, ?)";
+		sql(productRow, classProduct, group, books);
+		// A second class group has books in every month and the bus as its class product. The
+		// line's class does not refer to it, so none of it may reach the line.
+		int otherGroup = id("EE_Classgroup"), otherMess = id("EE_Class_Mess"), otherClassProduct = id("EE_Classproduct");
+		sql(messRow, otherMess, otherGroup, books, books, books, books, books, books, books, books, books, books, books, books);
+		sql(productRow, otherClassProduct, otherGroup, bus);
 		// Mess is ticked and transport is not. The partner id is the line id, which needs no
 		// partner row here.
 		sql("INSERT INTO EE_Oneclkenroll_Line (EE_Oneclkenroll_Line_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, Mess_Flag, Transport_Flag) VALUES (?, 11, 11, 100, ?, true, false)", line, line);
@@ -76,7 +82,8 @@
 			assertEquals("", tab.setValue("EE_Class_ID", cls));
 			assertEquals(Integer.valueOf(meal), tab.getValue("M_Jun_ID"));
 			assertEquals(Integer.valueOf(meal), tab.getValue("M_May_ID"));
-			// The due is 12 meal months at 100 plus books at 800, which makes 2000.
+			// The due is 12 meal months at 100 plus books at 800, which makes 2000. The other
+			// group's class product would make it 2050, and its mess months 10400.
 			assertEquals(Integer.valueOf(12 * 100 + 800), tab.getValue("Due_Amt"));
 
 			// The two bus months are set quietly with no callout, so the due changes only when
@@ -95,8 +102,8 @@
 			// Rows are removed in reverse of their dependencies, prices before their version and
 			// the version before its products.
 			sql("DELETE FROM EE_Oneclkenroll_Line WHERE EE_Oneclkenroll_Line_ID=?", line);
-			sql("DELETE FROM EE_Classproduct WHERE EE_Classproduct_ID=?", classProduct);
-			sql("DELETE FROM EE_Class_Mess WHERE EE_Class_Mess_ID=?", mess);
+			sql("DELETE FROM EE_Classproduct WHERE EE_Classproduct_ID IN (?, ?)", classProduct, otherClassProduct);
+			sql("DELETE FROM EE_Class_Mess WHERE EE_Class_Mess_ID IN (?, ?)", mess, otherMess);
 			sql("DELETE FROM M_ProductPrice WHERE M_PriceList_Version_ID=?", version);
 			sql("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", version);
 			sql("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?, ?)", meal, bus, books);
